The project partnership screen has two filter pickers, for field of study and year level, and each is held under two names. Code that wants to clear the filters, lock them while a search runs, or check whether any filter is set has to reach for each picker by one of those names. It is easy to mix names across the pairs or to forget one picker. The binding should offer whole-group versions of these operations: reset both pickers to their first, unfiltered entry, enable or disable both, tell whether either is filtering, and report both selected positions in a fixed order.

This binding holds direct references to the screen's views, and the two filter pickers are the clearest case of a view stored twice. The constructor takes firstPicker and secondPicker and assigns each to two fields. firstPicker becomes spinnerFrom and spFilterFieldStudy, and secondPicker becomes spinnerTo and spFilterYearLevel. The constructor's doc comment already warns that argument order does not follow field order. A comment further down says a name in one group does not tell which view the same-sounding name in another group holds. The class documents its naming trap but gives callers no way around it.

Everything the screen does with its filters today goes through those four single-picker fields. Resetting the filters means calling setSelection on two pickers. Disabling them during a refresh means two setEnabled calls. Deciding whether the list is filtered means reading two selected positions. Each of these is two statements, and nothing ties them together. A caller can write spinnerFrom.setSelection(0) and spFilterYearLevel.setSelection(0). That happens to be correct, but it reads as two unrelated widgets. A caller can just as easily update only one picker, and nothing catches the mistake.

The need comes from the binding's own job. It is where the views are named and grouped, and it is the one place that knows these two pickers belong together. The ordering knowledge already lives in the constructor, so the grouping belongs there as well rather than in each caller. That is the reason for putting the helpers on this abstract class and not in the fragment or in a Kotlin extension.

First I add a final, unmodifiable List of Spinner called filterPickers. The constructor fills it from the parameters firstPicker and secondPicker, wrapped with Arrays.asList and Collections.unmodifiableList. It reads the parameters, not the fields, so the warning about reading a blank final through this before assignment does not apply. I still place the assignment right after spinnerFrom and spinnerTo so the ordering is visible where it is decided. The list order is spinnerFrom first, spinnerTo second, and the field's doc comment states it along with the layout names.

I considered a plain Spinner array, which is lighter. A public final array can still have its elements replaced by any caller, which would quietly break the "same view under every name" invariant this class maintains. The unmodifiable list avoids that at the cost of three java.util imports. Those imports go just before the app import, after the third-party blocks.

Next comes a public static final int NO_FILTER_POSITION set to 0, placed at the top of the class. It names the assumption the helpers rest on: the first entry of each picker stands for "no filter". I prefer a named constant to a bare 0 in two methods, because the callers reading filter state need the same meaning. If a picker ever gains a different unfiltered entry, there is one place to look. The binding compiler never produces this constant, so it cannot clash with anything in the generated subclass. The same holds for the other new names, though the subclass probably still deserves a glance to make sure none of them is already taken there.

The helpers follow setViewModel at the end of the class. There are four of them.

resetFilters walks filterPickers and calls setSelection(NO_FILTER_POSITION) on each picker that has at least one entry and is not already at that position. It returns true if any picker moved. The getCount guard matters because the pickers' adapters are probably attached by the fragment after inflation. Until then getCount is 0, and there is no entry to select. The return value lets a caller skip a second search when the filters were already clear. setSelection with a changed position normally leads to the picker's item-selected callback, so a search wired to the pickers may run again. I mention this in the doc comment rather than trying to suppress it, because suppressing it would change behaviour the fragment may rely on.

setFiltersEnabled passes one boolean to setEnabled on both pickers. That is the natural companion to the swipe-refresh area when a search is in flight.

hasActiveFilter returns true as soon as any picker's selected position is greater than NO_FILTER_POSITION. The comparison is strictly greater, deliberately. getSelectedItemPosition gives INVALID_POSITION, which is -1, when a picker has no adapter or nothing selected. An unset picker should count as unfiltered, not as filtering.

getFilterPositions returns a fresh int array sized from filterPickers, holding each picker's selected position in list order, with INVALID_POSITION left as it comes. A caller can save or compare both filters in one value without knowing which field is study and which is year level.

Here is a worked example. Take the field-of-study picker at position 2 and the year-level picker at position 0. Today a caller asking "is anything filtered" must read spinnerFrom.getSelectedItemPosition(), which gives 2, and spinnerTo's, which gives 0, then combine them itself. With the new lines, hasActiveFilter returns true and getFilterPositions returns [2, 0]. resetFilters moves only the first picker to 0 and returns true. After that, getFilterPositions gives [0, 0], hasActiveFilter gives false, and a second resetFilters returns false without touching either picker. A second case: both pickers before any adapter is set. getFilterPositions gives [-1, -1], hasActiveFilter gives false, and resetFilters does nothing and returns false, because getCount is 0 for both.

Nothing existing changes. Every current field keeps its name, type and value, so the subclass's setViewModel and the Kotlin code that reads ivCover, rootContext and the binding type compile as before. The viewModel field remains the one mutable member, since filterPickers is final and unmodifiable. That keeps the class comment's statement true, and I extend that comment to mention the grouped pickers and the helpers. The constructor's doc comment gains a clause noting that the two pickers also fill filterPickers in argument order. No setting, stored format or protocol is involved. The fragment can move to the helpers at its own pace.

A test should inflate or mock two Spinner instances with small adapters and construct the binding through a stub subclass. It should pin down four things. filterPickers holds firstPicker then secondPicker and rejects modification. resetFilters returns true exactly when some picker was off position 0, and leaves empty pickers alone. hasActiveFilter treats -1 and 0 as unfiltered and any larger position as filtered. getFilterPositions returns a new array each call, matching the pickers' positions in order.

@@ -5,7 +5,9 @@
  * alias, containerEmptyList, profileIncluded and footerIncluded, for the code that reads them. The
  * four includes are registered as contained bindings so their rebinds run through this one. The
  * viewModel field is the one mutable member and is meant to be given through the abstract
- * setViewModel, which the subclass implements.
+ * setViewModel, which the subclass implements. The two filter pickers are also kept together, in
+ * a fixed order, so they can be reset, enabled or disabled and read as one group without choosing
+ * between their four names.
  */
 package app.databinding;
 
@@ -24,9 +26,18 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.partner.project.search.ProjectPartnershipFragment.BackHandler;
 
 public abstract class FragmentProjectPartnershipBinding extends ViewDataBinding {
+
+    /**
+     * Position of the first entry of each filter picker, the entry that stands for no filter.
+     */
+    public static final int NO_FILTER_POSITION = 0;
 
     /**
      * Not final: it starts null and is replaced through setViewModel, and click handlers read it
@@ -54,6 +65,13 @@
     public final RelativeLayout rootLayout;
     public final ViewStateBinding toolbarInclude;
 
+    /**
+     * Both filter pickers in a fixed order: spinnerFrom (also spFilterFieldStudy) first, then
+     * spinnerTo (also spFilterYearLevel). The list cannot be changed, so it always holds the same
+     * views as those four fields.
+     */
+    public final List<Spinner> filterPickers;
+
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final RecyclerListIncludeBinding layoutList;
     public final CoordinatorLayout containerMain;
@@ -79,8 +97,9 @@
 
     /**
      * Argument order does not follow field order: firstPicker fills spinnerFrom and
-     * spFilterFieldStudy, secondPicker fills spinnerTo and spFilterYearLevel, and upperLayout and
-     * lowerLayout are kept only as constraintLayout5 and constraintLayout7.
+     * spFilterFieldStudy, secondPicker fills spinnerTo and spFilterYearLevel, the two also fill
+     * filterPickers in that order, and upperLayout and lowerLayout are kept only as
+     * constraintLayout5 and constraintLayout7.
      */
     public FragmentProjectPartnershipBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, AppCompatImageButton backButton, AppCompatImageButton shareButton, AppCompatImageButton menuButton, AppCompatImageButton closeButton, AppCompatImageView logoView, AppCompatImageView avatarView, ConstraintLayout upperLayout, ConstraintLayout lowerLayout, EmptySearchIncludeBinding headerInclude, RecyclerListIncludeBinding footerInclude, CoordinatorLayout coordinator, AppCompatImageView bannerView, SearchFieldIncludeBinding contentInclude, Spinner firstPicker, Spinner secondPicker, SwipeRefreshLayout swipeToRefresh, AppCompatTextView textPlaceholder, Toolbar toolbar, AppCompatTextView subtitle, RelativeLayout topContainer, ViewStateBinding toolbar1) {
         super(bindingComponent, root, localFieldCount);
@@ -104,6 +123,7 @@
         this.setContainedBinding(this.contentInclude);
         this.spinnerFrom = firstPicker;
         this.spinnerTo = secondPicker;
+        this.filterPickers = Collections.unmodifiableList(Arrays.asList(firstPicker, secondPicker));
         this.refreshLayout = swipeToRefresh;
         // textPlaceholder ends up as both emptyText and title, and subtitle as both subtitleText
         // and tvTitle, so a name in one group does not tell which view the same-sounding name in
@@ -140,4 +160,55 @@
      */
     public abstract void setViewModel(BackHandler viewModel);
 
+    /**
+     * Moves every filter picker back to NO_FILTER_POSITION. A picker with no entries (no adapter
+     * yet, or an empty one) is left alone. Moving a picker may fire its item-selected listener as
+     * usual. Returns true if at least one picker changed position.
+     */
+    public boolean resetFilters() {
+        boolean changed = false;
+        for (Spinner picker : filterPickers) {
+            if (picker.getCount() > NO_FILTER_POSITION
+                    && picker.getSelectedItemPosition() != NO_FILTER_POSITION) {
+                picker.setSelection(NO_FILTER_POSITION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns every filter picker on or off at once, for example while a search is running.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        for (Spinner picker : filterPickers) {
+            picker.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether any filter picker has an entry after the first one selected. A picker with
+     * nothing selected (INVALID_POSITION) counts as unfiltered.
+     */
+    public boolean hasActiveFilter() {
+        for (Spinner picker : filterPickers) {
+            if (picker.getSelectedItemPosition() > NO_FILTER_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected position of each filter picker, in the order of filterPickers. A picker
+     * with nothing selected gives INVALID_POSITION. Each call returns a new array.
+     */
+    public int[] getFilterPositions() {
+        int[] positions = new int[filterPickers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = filterPickers.get(i).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
 }
